The Mechanical Anvil category in JEI assumes every recipe has exactly two ingredients. A recipe with only one ingredient crashes the category with an IndexOutOfBoundsException while JEI builds its layout. A recipe with a third ingredient shows only the first two, so JEI never links it to that third item. The category should cope with any ingredient count. It should fill the two drawn input slots with whatever is there and leave a slot empty when an ingredient is missing. Ingredients beyond the drawn slots should still count as inputs when someone looks an item up.

Right now setRecipe calls recipe.m_7527_().get(0) and recipe.m_7527_().get(1) directly and gives each one a hard-coded input slot at y = 31, x = 23 and x = 59. The comment above those calls already says what goes wrong. A list with fewer than two entries throws IndexOutOfBoundsException, and any entries after the second are dropped. Nothing else in the category checks the ingredient count. JEIPrideOresModPlugin registers the category and every MachineAnvilRecipe under MACHINE_ANVIL, so the recipe's own list is the only thing that decides whether layout succeeds. One badly shaped recipe, from a datapack for example, probably breaks JEI setup for the whole category.

I want the layout to follow the ingredient list instead of assuming its shape. The drawn slots on the background texture are fixed, so I keep their positions as data: a small table of input coordinates, plus the output coordinates, measured from the (3, 4) corner of the cut-out region like before. setRecipe then walks the ingredients. Ingredient i goes into drawn slot i as long as there is a slot for it, and the loop stops at whichever runs out first, the ingredients or the slots.

I considered adding an empty slot for every drawn position even when there is no ingredient for it. The background already paints the slot frames, though, so an empty slot adds nothing visible. I only add slots that have something in them. I also considered throwing a clearer exception for short lists, but that would still knock out the category. A one-ingredient recipe is a reasonable thing to show.

Extra ingredients are the harder case. The texture has only two input frames, and squeezing more slots into a 170 by 75 background would draw items over the art. JEI's builder can register invisible ingredients for this: they take part in lookups without being drawn. Every ingredient past the last drawn slot is added through addInvisibleIngredients with the INPUT role. Looking up such an item still brings up the anvil recipe, even though the item is not drawn in a slot. The output slot stays at (131, 31) and still takes recipe.m_8043_().

setRecipe needs Ingredient and java.util.List imports. I type the list as List<Ingredient> so I don't depend on the concrete list type m_7527_ returns. Two comments become wrong and have to change. The file header says setRecipe "lays out two input slots". The constructor comment says the slot positions live "in setRecipe", but they now sit in the constants just above it. The comment inside setRecipe also gets rewritten to describe the new behaviour, not the IndexOutOfBoundsException.

Here are two examples. Take a recipe whose ingredients are [A]. Today the second get throws before the output slot is added, and JEI fails on that recipe. With the new code, A lands in the slot at (23, 31), the slot at (59, 31) stays as drawn background, and the output appears at (131, 31). Now take [A, B, C]. Today A and B are shown and C is lost, so a lookup on C finds nothing. With the new code, A and B take the two drawn slots and C is registered as an invisible input, so a lookup on C lists the recipe. The ordinary two-ingredient case gives exactly the slots and positions it gives today.

The empty-list case also works. The loop adds no input slots and no invisible ingredients, and the output slot still appears. getRecipeType, the UID, the texture, the background region and the icon are untouched, so the plugin's MACHINE_ANVIL type and its registration call behave exactly as before.

A test should build layouts for recipes with zero, one, two and three ingredients. For each one it should check that there is no exception, that the number of visible input slots equals the smaller of the ingredient count and two, that visible inputs sit at x = 23 and 59 with y = 31, and that in the three-ingredient case the third ingredient shows up as an invisible input. It should also check that the output slot stays at (131, 31) in every case.

@@ -1,7 +1,8 @@
 /*
  * MachineAnvilRecipeCategory tells JEI how to show a MachineAnvilRecipe. It cuts its background
  * from the same GUI texture as MachineAnvilScreen and uses the machine anvil block as its icon.
- * setRecipe lays out two input slots and one output slot, and getRecipeType returns the plugin's
+ * setRecipe fills the two drawn input slots from the recipe's ingredients, registers any further
+ * ingredients as invisible inputs and places the output slot. getRecipeType returns the plugin's
  * MACHINE_ANVIL type so the registered recipes end up here.
  */
 package net.galrorex.prideoresmod.client.integration;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MachineAnvilRecipeCategory implements IRecipeCategory<MachineAnvilRecipe> {
     /**
@@ -31,9 +35,20 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * Positions of the input slots drawn on the background. Ingredient i of the recipe goes into
+     * entry i; ingredients beyond the last entry are registered as invisible inputs.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {23, 31},
+            {59, 31}
+    };
+    private static final int OUTPUT_X = 131;
+    private static final int OUTPUT_Y = 31;
+
     public MachineAnvilRecipeCategory(IGuiHelper helper) {
-        // A 170 by 75 region is cut from the texture starting at (3, 4). The slot positions in
-        // setRecipe are measured from that corner, not from the texture's origin.
+        // A 170 by 75 region is cut from the texture starting at (3, 4). The slot positions
+        // above are measured from that corner, not from the texture's origin.
         this.background = helper.createDrawable(TEXTURE, 3, 4, 170, 75);
         // The block is resolved from its registry entry when the category is built, which happens
         // during JEI category registration.
@@ -62,12 +77,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineAnvilRecipe recipe, IFocusGroup focuses) {
-        // Only ingredients 0 and 1 of m_7527_ are read. Any later ones are not shown, and a list
-        // with fewer than two entries throws IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 31).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 31).addIngredients(recipe.m_7527_().get(1));
-        // All three slots share y = 31. The inputs sit at x = 23 and 59, and the output at x =
-        // 131.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 131,31).addItemStack(recipe.m_8043_());
+        // Each ingredient of m_7527_ goes into the drawn input slot with the same index. A recipe
+        // with fewer ingredients than drawn slots leaves the remaining slots empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // Ingredients beyond the drawn slots have nowhere to be shown, but they are still
+        // registered as invisible inputs so that looking any of them up finds this recipe.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_());
     }
 }
